If setting the source, attaching the display or starting preparation fails, the half-built inner player stays in the wrapper. Later start, pause or seek calls then report success against a player that never got a source. A failed setup should leave the wrapper with no player, then raise the same exception.

Today setDataSource creates a fresh inner player and registers the listeners. It then calls setDataSource, setDisplay, setAudioStreamType, setScreenOnWhilePlaying and prepareAsync with no protection. Any of these can throw. The IOException is declared, and runtime exceptions such as IllegalStateException or IllegalArgumentException are possible for a bad URI or surface. The exception propagates, but ppMediaPlayer already points at the new, unusable instance. Every control method only checks for null. After a failure, start() returns true and forwards the call to a player that never received a source. getDuration and isPlaying also query it. The native resources of that instance are not released until someone happens to call reset.

The class already has the right cleanup in reset(): it releases the player, swallows release errors and nulls the field. The simplest correct fix is to wrap the source, display and prepare steps in a try block. Each catch calls reset() and rethrows the original exception unchanged, so callers see exactly what they see today. I use separate catches for IOException and RuntimeException rather than one broad catch of Exception. That keeps the method's throws clause as it is and avoids multi-catch syntax the rest of the file does not use. Returning false instead of rethrowing would hide the cause from BaseVideoView, which probably handles the exception itself, so I keep the rethrow.

Listener registration and the state = 0 assignment stay before the try, so state is still 0 after a failure, as it is now. Errors (subclasses of Error) are not caught, so they behave as before. The method's doc comment needs one more sentence saying a failed setup releases and clears the new player. A test should feed a URI that makes setDataSource throw and check three things: the same exception arrives, start() then returns false, and getDuration() returns 0.

Take a URI the inner player rejects with an IOException. Today the IOException propagates, a later start() returns true, and getVideoWidth() queries the broken player. With the fix, the same IOException propagates, start() returns false, and getVideoWidth() returns 0, which BaseVideoView treats as an unknown size.

@@ -76,7 +76,9 @@
     /**
      * First broadcasts a pause command to the music service. It then creates a fresh inner player,
      * registers the listeners, sets state to 0, sets the source and display, and calls
-     * prepareAsync. It returns true whenever none of these throws.
+     * prepareAsync. It returns true whenever none of these throws. If setting the source, the
+     * display or starting preparation throws, the new inner player is released and cleared before
+     * the same exception propagates, so the control methods then return false.
      */
     public final boolean setDataSource(SurfaceHolder surfaceholder, Uri uri, boolean flag) throws IOException {
         Intent intent = new Intent("com.android.music.musicservicecommand");
@@ -91,14 +93,22 @@
         ppMediaPlayer.setOnBufferingUpdateListener(onBufferingUpdateListener);
         state = 0;
         ppMediaPlayer.setOnSeekCompleteListener(onSeekCompleteListener2);
-        ppMediaPlayer.setDataSource(context, uri);
-        // flag is BaseVideoView's surfaceTypeSet and goes to setDisplay together with the holder.
-        ppMediaPlayer.setDisplay(surfaceholder, flag);
-        ppMediaPlayer.setAudioStreamType(3);
-        ppMediaPlayer.setScreenOnWhilePlaying(true);
-        // prepareAsync returns at once; the prepared, looping and seekable flags are set only when
-        // PPTVPreparedListener runs.
-        ppMediaPlayer.prepareAsync();
+        try {
+            ppMediaPlayer.setDataSource(context, uri);
+            // flag is BaseVideoView's surfaceTypeSet and goes to setDisplay together with the holder.
+            ppMediaPlayer.setDisplay(surfaceholder, flag);
+            ppMediaPlayer.setAudioStreamType(3);
+            ppMediaPlayer.setScreenOnWhilePlaying(true);
+            // prepareAsync returns at once; the prepared, looping and seekable flags are set only when
+            // PPTVPreparedListener runs.
+            ppMediaPlayer.prepareAsync();
+        } catch (IOException ioexception) {
+            reset();
+            throw ioexception;
+        } catch (RuntimeException runtimeexception) {
+            reset();
+            throw runtimeexception;
+        }
         return true;
     }
 
